The progress dialog on the smile history screen can outlive the screen. It goes up when the fragment is created, but only a success or failure result takes it down, and results are observed only while the view exists. If the view is destroyed mid-request, for example by a rotation or by navigating away, nothing closes the dialog, so its window leaks or stays over other content.

The dialog should be up only while this screen's view exists and is waiting for transactions. A view created again while the request is still pending should show it again.

The present code shows `progressDialog` in `onCreate`, before there is a view, and dismisses it in only two places: the `Failure` branch and the `Success` branch of the observer that `initObserver()` sets up. By the file's own description, that observer runs for the view's lifetime. The dialog therefore opens on the fragment's lifecycle but closes on the view's lifecycle, and nothing covers the case where the view ends first.

Take a request that is still running when the device rotates. Under the present lines, `progressDialog.isShowing` is true when the view is destroyed. The observer goes away with the view, so neither `dismiss()` call is reached, and the dialog's window is still attached when the activity is destroyed, which Android reports as a leaked window. If the fragment is only replaced while the activity lives on, the dialog simply stays up over whatever comes next. Under the new lines, `onDestroyView` calls `hideProgress()`, which dismisses the dialog and sets `progressDialog` to null.

The fix is to give the dialog the same lifetime as the observer that controls it. `onViewCreated` puts it up, the observer updates it, and `onDestroyView` takes it down whatever state the request is in. The request itself stays in `onCreate`, because the comment there explains that it should be made once per fragment instance and not each time the view is recreated. Only the dialog moves.

I considered keeping `show()` in `onCreate` and adding just a `dismiss()` in `onDestroyView`. That closes the leak, but it leaves a gap for a fragment that comes back from the back stack: `onCreate` does not run again, so a view recreated mid-request shows the dialog only if the view model publishes `Loading`. I expect that it does, but the fragment should not depend on it. I also looked at dismissing in `onDestroy`, which is too late for a replaced fragment whose view is gone while the instance lives on.

Showing the dialog unconditionally in `onViewCreated` would be wrong too, because a recreated view may already have its answer. So I check `viewModel.userTransactions.value`. A null value means that nothing has been published yet, and the dialog goes up. With a `Success` already held, the dialog stays down and the observer delivers the data once the view starts. With `Loading` held, the check does nothing, and the `Loading` branch shows the dialog when the observer becomes active. On a first visit the user still sees the dialog straight away, only from view creation instead of fragment creation.

The lazy property no longer fits well. Reading it in `onDestroyView` would construct a dialog just to dismiss it whenever the view had never needed one. A nullable `progressDialog` avoids that, and it also means that each dialog is built from the context that is current when it is needed. `requireContext()` stays safe, because `showProgress()` is called only from `onViewCreated` and from the view-bound observer, and the fragment is attached in both cases.

With several places now opening and closing the dialog, I put the two operations into `showProgress()` and `hideProgress()`. The `isShowing` check moves from the `Loading` branch into `showProgress()`, so a `Loading` result that arrives while the dialog is up still changes nothing. `hideProgress()` can be called repeatedly: `Success` clears the reference, and the later call from `onDestroyView` finds null and does nothing. If `Loading` arrives again after a `Success`, a fresh dialog is created.

The handling of results is otherwise the same. `Failure` still closes the progress dialog before it shows the alert that finishes the activity, and `Success` still closes it before `updateView(data)`. A failure that the view model still holds is also delivered again to a recreated view, as it is today. That concerns the alert and not the progress dialog, so I leave it alone.

The comments need care, since three of them describe the old arrangement. The header says that `onCreate` shows the dialog, and the property's comment explains why it is lazy and names `onCreate` as the first access. Both have to describe the view-bound lifetime instead. The note in the `Loading` branch about the dialog being up from `onCreate` goes away, and its point moves to `showProgress()`.

A test should hold the result back, create the view, and check that the dialog is showing. It should then destroy the view and check that the dialog is gone. Recreating the view while the value is still null should show it again, and publishing `Success` should close it. One more case matters: if the result arrives while there is no view, the next view should fill its texts without the progress dialog appearing at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's smiles balance and the history of their redemption transactions. `onCreate` shows
- * a progress dialog and asks the view model for transactions before any view exists.
- * `onViewCreated` wires the back and FAQ clicks and starts observing the results for the view's
- * lifetime. Loading keeps the dialog up; Failure swaps it for an alert that closes the host
- * activity; Success fills the summary texts and the list. Each row is built by an anonymous
- * binding interface handed to a generic adapter.
+ * Shows a user's smiles balance and the history of their redemption transactions. `onCreate` asks
+ * the view model for transactions before any view exists. `onViewCreated` wires the back and FAQ
+ * clicks, puts up a progress dialog while there is no result yet and starts observing the results
+ * for the view's lifetime; `onDestroyView` takes the dialog down. Loading keeps the dialog up;
+ * Failure swaps it for an alert that closes the host activity; Success fills the summary texts
+ * and the list. Each row is built by an anonymous binding interface handed to a generic adapter.
  */
 package com.zalmefen.gamificationsdk.ui.fragments
 
@@ -35,14 +35,14 @@
     lateinit var binding: FragmentGamificationSmileHistoryBinding
     private val viewModel: RewardAndSavingsViewModel by viewModels()
     /**
-     * Lazy because `requireContext()` throws before the fragment is attached; the first access is
-     * in `onCreate`, after attachment.
+     * The dialog currently in use, or null when nothing is loading. It never outlives the view:
+     * `showProgress` creates it on demand and `hideProgress` drops it, at the latest in
+     * `onDestroyView`.
      */
-    private val progressDialog by lazy { CustomProgressDialog(requireContext()) }
+    private var progressDialog: CustomProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        progressDialog.show()
         // Fetching here rather than in `onViewCreated` means the request is made once per fragment
         // instance, not again each time the view is recreated.
         viewModel.getUserTransactions()
@@ -63,7 +63,19 @@
         binding.ivViewFaq.drawUnderLine()
         binding.layoutHeader.ivBack.setOnClickListener(this)
         binding.ivViewFaq.setOnClickListener(this)
+        // No value means the request from `onCreate` has not reported anything yet. Any value that
+        // is already there, Loading included, is handled by the observer.
+        if (viewModel.userTransactions.value == null) {
+            showProgress()
+        }
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a result that arrives later could not close the
+        // dialog any more.
+        hideProgress()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -83,15 +95,11 @@
         viewModel.userTransactions.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
-                    // The dialog may already be up from `onCreate`, so it is shown only when it is
-                    // not.
-                    if (!progressDialog.isShowing) {
-                        progressDialog.show()
-                    }
+                    showProgress()
                 }
 
                 is NetworkResult.Failure -> {
-                    progressDialog.dismiss()
+                    hideProgress()
                     // Dismissing the alert finishes the whole host activity, not just this
                     // fragment.
                     CustomAlertDialog(result.errorMessage) {
@@ -103,7 +111,7 @@
                 is NetworkResult.Success -> {
                     val data = result.data
                     Logs.d(javaClass.simpleName, "UserTransactionsSuccess: $data")
-                    progressDialog.dismiss()
+                    hideProgress()
 
                     updateView(data)
 
@@ -111,6 +119,21 @@
             }
 
         }
+    }
+
+    private fun showProgress() {
+        val dialog = progressDialog
+            ?: CustomProgressDialog(requireContext()).also { progressDialog = it }
+        // The dialog may already be up from `onViewCreated` when Loading arrives, so it is shown
+        // only when it is not.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun updateView(data: TransactionResponse) {
